The share rank screen's view model prepares the shareable image by itself when it is created, and that is the only time anything in it asks for the image. If that attempt fails, for instance because the user is offline, the screen has no means of asking for another, so the user has to leave and come back. Let the screen request the image again after a failure. A request made while an image is being created, or once one is available, must not start a second load. Loading on creation and the reported error stay as they are. The button itself is separate work.

The only place that starts the image load is the `init` block, which calls `launchPollingWithDefaults` with the key `loadShareImage`. The outcome is written to `imagePathState`, and a failure is reported with the message "Error loading share rank image". All of that happens inside the constructor, so once it has run, the screen has nothing to call that would start the load again. The helper's name suggests that it may repeat on its own schedule, and I still have to check what it does after a failure. Even if it does repeat, a user looking at an error has no way to say "try now".

The call in `init` already has everything a second attempt needs: the loader, the state accessors and the error text. I therefore move it unchanged in substance into a private `loadShareImage()`, which both `init` and a new public `onRetryClick()` call. Copying the call into the retry path would leave two sets of arguments that could drift apart. Keeping one function also means that a retry uses the same key and writes to the same `imagePathState`, so the screen needs no second source of truth. The comment that moves with the call says failures are reported under `errorLabel`, but the argument is `errorMessage`, so I correct that name on the way.

A retry should not always start a load. `ShareImageLoader` produces a file path, so two loaders running together would probably do the same work twice and might write to the same file. I add a private flag, `isImageLoading`, which the load lambda sets before calling the loader and clears in a `finally`. Success, failure and cancellation all clear it, and an exception still propagates to `launchPollingWithDefaults` as it does today. I prefer this to inspecting `imagePathState` for a loading case, because `LoadState.Idle` is the only case this class names, and I do not want to rest the guard on guesses about the others.

The flag's position matters. The load starts from `init`, and if the coroutine begins running immediately, the lambda can set the flag during construction. A property initialiser placed below `init` would then overwrite it with `false` while the loader is still working. Declaring the flag at the top of the class avoids that. I also mark it `@Volatile`, since the load may run on another thread than the click handler.

Take a view model whose repository throws "offline", which is how the tests already build one. Today the first load fails and the state stays failed unless the helper itself tries again. With the new code, `onRetryClick()` finds `isImageLoading` false and `imagePath` null, so it calls `loadShareImage()`. If the repository now answers, `imagePathState` receives the new path. Now take a view model that already holds `/cache/rank.png`: `imagePath` is not null, so `onRetryClick()` returns at once and the loader is not run again.

One narrow window remains. The flag is set when the lambda starts, not when the load is launched, so two very quick taps could both pass the check. I do not set it earlier, because if the helper ignored a launch, nothing would clear the flag and retry would be dead for good. The shared key probably makes the second launch replace the first or be dropped, but that has to be confirmed in `launchPollingWithDefaults`.

Existing callers are unaffected, because the constructor and `State` keep their shape and the new function is purely additional. I deliberately add no new `ShareRankAction`, since an exhaustive `when` over the actions elsewhere would stop compiling. A test should use a repository that fails once and then succeeds, and expect a loaded path after one retry. Two more should count loader runs when retry is called during a suspended load and after a successful one, and expect no extra run in either case.

@@ -9,6 +9,13 @@
 
 class ShareRankViewModel(val rankRepository: LoyaltyRankRepository, val fileStore: FileRepository) :
     StatefulViewModel<ShareRankViewModel.State, ShareRankViewModel.ShareRankAction>(ShareRankViewModel.State()) {
+
+    /**
+     * True while [ShareImageLoader] is running. Declared above the init block, which starts the
+     * first load, so that its initial value cannot overwrite one set by that load.
+     */
+    @Volatile
+    private var isImageLoading = false
 
     /** Model representing the state of the [ShareScreen]. */
     data class State(@JvmField val imagePathState: LoadState<Path> = LoadState.Idle) {
@@ -38,15 +45,7 @@
      * screen.
      */
     init {
-        // ShareImageLoader receives this view model; the load state is read from and written back
-        // to imagePathState in State, and failures are reported under errorLabel.
-        launchPollingWithDefaults(
-            key = "loadShareImage",
-            load = { ShareImageLoader(this@ShareRankViewModel)() as Path },
-            getLoadState = { state -> state.imagePathState },
-            setLoadState = { state, imagePathState -> state.copy(imagePathState = imagePathState) },
-            errorMessage = "Error loading share rank image"
-        )
+        loadShareImage()
     }
 
     fun onShareClick() {
@@ -57,6 +56,34 @@
         launchUnique("cleanCacheAndClose") { CleanCacheAndCloseJob(this@ShareRankViewModel)() }
     }
 
+    /**
+     * Loads the share image again after a failed attempt. Does nothing while an image is being
+     * created or once one is available.
+     */
+    fun onRetryClick() {
+        if (isImageLoading || state.value.imagePath != null) return
+        loadShareImage()
+    }
+
+    private fun loadShareImage() {
+        // ShareImageLoader receives this view model; the load state is read from and written back
+        // to imagePathState in State, and failures are reported under errorMessage.
+        launchPollingWithDefaults(
+            key = "loadShareImage",
+            load = {
+                isImageLoading = true
+                try {
+                    ShareImageLoader(this@ShareRankViewModel)() as Path
+                } finally {
+                    isImageLoading = false
+                }
+            },
+            getLoadState = { state -> state.imagePathState },
+            setLoadState = { state, imagePathState -> state.copy(imagePathState = imagePathState) },
+            errorMessage = "Error loading share rank image"
+        )
+    }
+
 }
 
 /** The name the share screen's jobs give the view model. */
